The step list in `app.steps` is read too leniently. `vpn:Yes` or `notif: yes` counts as a refusal, `type:Email` without `=` types the label into its own field, `click:` with no text takes whatever matches, and a misspelt step only surfaces once every step before it has run. The output then describes a run nobody asked for.

A step that cannot be run as written, including one with an argument it does not take, should stop the launch before the servers or the app start. The failure should name every such step and its problem. Well-formed steps must behave as they do today.

The step list is a small language typed by hand on a command line, and today nothing reads it as a whole. The loop in `launch` splits `app.steps` at `;`, trims each piece, drops the empty ones, and cuts each step at its first `:` at the moment it runs. Whatever comes out goes straight to `run`, so a mistake in the list is discovered late or not at all.

The quiet cases are the worse ones. The branches for `notif` and `vpn` compare the argument with `arg == "yes"`, which has only two outcomes: the exact word, or a refusal. For `vpn:Yes` the argument is `Yes`, the comparison is false, and the app is told that the user declined the VPN. For `notif: yes` the argument keeps its leading space, because only the whole step is trimmed, and the result is again false. Nothing in either branch hints that the word was not understood.

`type` has a similar trap, caused by how the standard library treats a missing delimiter. Both `substringBefore('=')` and `substringAfter('=')` return the whole string when there is no `=`. So `type:Email` looks for a field called `Email` and replaces its content with `Email`. With the new check the same step is refused with the text `needs LABEL=VALUE`. By contrast, `type:Email=` stays valid, since its value is an empty string and emptying a field is a reasonable thing to ask for.

For `click` and `wait` the weak spot is the text itself. `await` looks for an exact match and otherwise for a node containing the text, as its comment says, and an empty string is contained in every text. `click:` can therefore land on some arbitrary node, and `wait:` can succeed without having waited for anything in particular. `click:#2` has the same problem, because the part before the `#` is empty. I treat a blank text as a missing one, so a single space before the `#` does not slip through either.

The `#N` suffix is documented as the Nth node on screen, so it starts at 1. The present parsing accepts any integer, and `click:Save#0` gives the text `Save` and `n = 0`, a position that no node has. The new rule refuses every N below 1. A `#` followed by something that is not a number stays part of the text, because `toIntOrNull` returns null there and the whole argument is used, exactly as now.

Misspelt commands are at least reported, but only by the `else` branch of `run`, when their turn comes. Since `click`, `type` and `wait` may each wait up to 10 s, a typo in the last step can cost the whole run before it. A value containing `;` belongs here too: `type:Note=a;b` splits into `type:Note=a` and `b`, and `b` is an unknown step. The new check finds it before the first one has typed anything.

I want all of this settled before any side effect. `launch` therefore reads the steps in its first statement, ahead of `servers.start()`, and a bad list leaves no server to stop and no activity to close. The consequence is that a list with a bad step no longer runs its good beginning. I think that is right: a partial run of a list that was mistyped is seldom what was wanted, and correcting the list costs less than reading half a run.

The simplest alternative is to make each branch of `run` stricter, for example by raising an error when the answer is neither word. That would end the silent misreadings, but it would keep the late discovery and report only one mistake per launch. Collecting the faults first lets one failure list every bad step with its position and its original text, so a long list can be corrected in one go.

Turning every branch into a parsed object or a lambda would give one place that knows all commands. It would also mean rewriting the whole of `run` for a handful of checks. I prefer a function, `fault`, that takes the command and its argument and returns the complaint or null. The price is that the command names stand in two places, so its comment says that the two belong together. If someone adds a step only to `run`, it is refused as unknown at once. If someone adds it only to `fault`, the `else` branch reports that it has no code.

To keep the check and the execution from drifting apart, I let them share the parsing where it is more than trivial. `answer` maps `yes` to true, `no` to false and anything else to null. `fault` complains about the null, and the `notif` and `vpn` branches take the value with `!!`, which is safe after the check. `target` splits `TEXT#N` for both the check and `await`, so the two cannot disagree about where the text ends.

The placeholder `{stub}` needs some care with the order. It is replaced with `servers.base`, and I would rather not rely on that value before the servers have started, because the port is probably known only then. So the check sees the argument with `{stub}` still in it, and the loop replaces it just before each step, as today. This does no harm, since the placeholder is not blank and contains neither `=` nor `#`.

Some steps take no argument, and `back` simply ignores one. `back:2` looks like a request to go back twice but goes back once, so I count it among the misread steps and refuse it. A bare trailing colon, as in `back:`, leaves an empty argument and stays allowed. `clip` is the deliberate exception in the other direction: an empty text is a legitimate clipboard content, so it is never refused. `link` and `shade` need something to act on, and `sleep` needs a number that is not negative.

For well-formed lists the output has to stay the same. `Step` keeps the trimmed text, and `show` receives it unchanged, so the `step:` lines and the numbering from 1 are as before, with 0 still being the start screen. An empty or absent `app.steps` yields no steps and no faults, and the app just starts. The failure for an unknown step remains an `IllegalStateException`, because `check` throws the same type as `error`, but its text is different and it comes earlier.

This class is a launcher that Surefire does not pick up by itself, so I do not add a second `@Test` to it, which would run along with every launch. By hand I would want to confirm three lists. `vpn:Yes;clik:Save;click:Save#0` must fail before anything starts and name all three steps. `type:Email=;clip:;back` must be accepted. `type:Code=a=b` must type `a=b`, because the label ends at the first `=`.

@@ -59,7 +59,10 @@
  *       -Drobolectric.graphicsMode=NATIVE
  * Steps, separated by ';': click:TEXT, type:LABEL=VALUE, wait:TEXT, back, notif:yes|no, vpn:yes|no,
  * clip:TEXT, front, widget, tile, stop-server, link:URI, apps, sleep:MS, shade:ACTION, restart.
- * click, type and wait wait up to 10 s for their text (TEXT#N: the Nth on screen), in an open
+ * All steps are checked before anything starts: if one cannot be run as written (unknown, or with
+ * an argument that is missing, malformed or not taken), the launch fails and names each such step.
+ * The VALUE of type and the TEXT of clip may be empty.
+ * click, type and wait wait up to 10 s for their text (TEXT#N: the Nth on screen, from 1), in an open
  * dialog first; a step's screen is printed about 0.6 s after it. `{stub}` in a step or
  * the link becomes http://127.0.0.1:<port> of the stand-in servers.
  */
@@ -76,6 +79,8 @@
 
     @Test
     fun launch() {
+        // First of all: a mistyped step must neither run as another one nor surface halfway through.
+        val steps = steps()
         servers.start()
         try {
             HostRedirect.install(servers.port)
@@ -87,17 +92,76 @@
             start(if (link.isEmpty()) null else Intent(Intent.ACTION_VIEW, Uri.parse(link), ctx, MainActivity::class.java))
             try {
                 show(app.get(), 0, "start")
-                System.getProperty("app.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
-                    .forEachIndexed { i, step ->
-                        run(step.substringBefore(':'), step.substringAfter(':', "").replace("{stub}", servers.base))
-                        show(app.get(), i + 1, step)
-                    }
+                steps.forEachIndexed { i, step ->
+                    run(step.cmd, step.arg.replace("{stub}", servers.base))
+                    show(app.get(), i + 1, step.text)
+                }
             } finally {
                 app.close()
             }
         } finally {
             servers.stop()
         }
+    }
+
+    /** One step: [text] as written in app.steps, the command before its first ':' and the rest. */
+    private class Step(val text: String) {
+        val cmd = text.substringBefore(':')
+        val arg = text.substringAfter(':', "")
+    }
+
+    /** The steps of app.steps, in order; fails naming every one that cannot be run as written. */
+    private fun steps(): List<Step> {
+        val steps = System.getProperty("app.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            .map { Step(it) }
+        val bad = steps.mapIndexedNotNull { i, step ->
+            fault(step.cmd, step.arg)?.let { "step ${i + 1} ($it): ${step.text}" }
+        }
+        check(bad.isEmpty()) { bad.joinToString("\n", "app.steps cannot be run as written:\n") }
+        return steps
+    }
+
+    /**
+     * What keeps a step from being run as written, null if nothing does. It has to know every step
+     * that run() does. `{stub}` is still in [arg], as the stand-in servers are not up yet.
+     */
+    private fun fault(cmd: String, arg: String): String? = when (cmd) {
+        "click", "wait" -> targetFault(arg)
+        // Without the '=' the label would be typed as the value, too.
+        "type" -> if ('=' in arg) targetFault(arg.substringBefore('=')) else "needs LABEL=VALUE"
+        "notif", "vpn" -> if (answer(arg) == null) "needs yes or no" else null
+        "sleep" -> if ((arg.toLongOrNull() ?: -1L) < 0L) "needs milliseconds, 0 or more" else null
+        "link" -> if (arg.isBlank()) "needs a URI" else null
+        "shade" -> if (arg.isBlank()) "needs the title of a notification action" else null
+        // An empty text is a clipboard content like any other.
+        "clip" -> null
+        "back", "front", "widget", "tile", "stop-server", "apps", "restart" ->
+            if (arg.isEmpty()) null else "takes no argument"
+        else -> "unknown step"
+    }
+
+    /** What is wrong with the TEXT or TEXT#N of a step, null if nothing is. */
+    private fun targetFault(arg: String): String? {
+        val (t, n) = target(arg)
+        return when {
+            // Any text on screen contains the empty one.
+            t.isBlank() -> "needs a text to look for"
+            n < 1 -> "#N counts from 1"
+            else -> null
+        }
+    }
+
+    /** TEXT or TEXT#N as the text and N, 1 if not given; a '#' without a number is part of the text. */
+    private fun target(arg: String): Pair<String, Int> {
+        val nth = arg.substringAfterLast('#', "").toIntOrNull() ?: return arg to 1
+        return arg.substringBeforeLast('#') to nth
+    }
+
+    /** The user's answer as a step gives it, null if it is neither yes nor no. */
+    private fun answer(arg: String): Boolean? = when (arg) {
+        "yes" -> true
+        "no" -> false
+        else -> null
     }
 
     /** Starts the app with [intent], or as the launcher does. */
@@ -119,8 +183,9 @@
             "type" -> await(arg.substringBefore('='), hasSetTextAction()).inView().performTextReplacement(arg.substringAfter('='))
             "wait" -> await(arg)
             "back" -> Espresso.pressBackUnconditionally()
-            "notif" -> Device.answerNotificationPermission(app.get(), arg == "yes")
-            "vpn" -> Device.answerVpnConsent(app.get(), arg == "yes")
+            // steps() has let through nothing but yes and no.
+            "notif" -> Device.answerNotificationPermission(app.get(), answer(arg)!!)
+            "vpn" -> Device.answerVpnConsent(app.get(), answer(arg)!!)
             "clip" -> ctx.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", arg))
             // The app comes back to the front (the clipboard offer looks on resume).
             "front" -> app.pause().resume()
@@ -145,7 +210,8 @@
                 app.pause().stop().destroy()
                 start(null)
             }
-            else -> error("unknown step: $cmd")
+            // Unknown steps end in steps(); this one is known to fault() only.
+            else -> error("step without code: $cmd")
         }
     }
 
@@ -154,11 +220,10 @@
      * as a closed drawer's items, last) with exactly that text or description,
      * else one containing it, in an open dialog first, as only the dialog can be tapped; waits up
      * to 10 s for it to show, as a user would (DataStore and HTTP answers land late).
+     * steps() has checked [arg]: its text is not blank and its N is at least 1.
      */
     private fun await(arg: String, and: SemanticsMatcher = anything): SemanticsNodeInteraction {
-        val nth = arg.substringAfterLast('#', "").toIntOrNull()
-        val t = if (nth == null) arg else arg.substringBeforeLast('#')
-        val n = nth ?: 1
+        val (t, n) = target(arg)
         val width = ctx.resources.displayMetrics.widthPixels
         val end = System.currentTimeMillis() + 10_000
         while (true) {
